Text messages from ToastUtils can only appear at the platform's default toast position. The sign-up message is centred, but it needs its own layout, so a screen that wants a plain line of text in the middle has to build its own toast, which then queues behind the shared one. Please let callers show a plain text message in the centre of the screen with a duration of their choice. A centred message and an ordinary one should replace each other instead of lining up, and ordinary messages must keep appearing where they do today.

Both show overloads carry the same body. If the static toast is null, they make one with Toast.makeText from the application Context; otherwise they call setText and setDuration on the one they have, and then they call show. Neither ever says anything about position, so every message lands wherever the platform puts a toast by default. The field is private, so a caller has no way to influence that from outside.

The only centred toast the class offers is showSignUpPetrol, and it is a different thing: a separate Toast filled from a custom layout. It is no help to a screen that just wants one sentence in the middle. Reply and verification-code screens already use show for prompts such as "请输入验证码", and forms like these probably have their input near the bottom, which is where a default toast tends to sit. They are the likely users of a centred message.

The tempting small solution is to call setGravity on the shared Toast just before showing it. That has two faults. The first is that the setting stays on the object: since the same Toast is reused for the life of the process, one centred message would leave every later ordinary message centred as well, unless the old gravity and offsets were saved and put back.

The second fault is less obvious. When show is called on a Toast that is still on screen, the platform refreshes its text but, at least on the older implementations I know, does not lay its window out again. A centred message arriving while an ordinary one is visible would then change the words at the bottom and never move. Cancelling and re-showing the same object is no cure, because on some of those versions the pending hide wipes the view that the following show needs, and nothing appears at all.

A second static Toast reserved for centred text avoids both faults but brings back a problem the shared field exists to prevent. Two Toast objects are two entries in the system queue, so a centred message would wait for the ordinary one to finish, or the reverse. I want the latest message to win whichever position it asks for, which means there should be exactly one current text toast.

So I keep the single field and add a boolean beside it, toastCentered, recording which position the current Toast was made for. When the requested position matches, the path is the one there is today: setText, setDuration, show. When it differs, a new Toast is made, centred if asked, the old one is cancelled, and the new one takes its place in the field. A fresh Toast carries the platform's default position by itself, so going back to ordinary messages needs no saved gravity or offsets.

The two show bodies would each need this extra branch, and keeping three copies in step is asking for trouble. I move the create-or-update logic into a private showText that takes the duration and the position, and let the overloads call it with false, the two-argument one with Toast.LENGTH_SHORT as before. The new public method, showCenter, calls it with true. It takes a duration like the longer show overload, so callers who need LENGTH_LONG are not left out.

Take a sequence with a valid Context: show with "A", then show with "B". Today the first call makes a Toast and the second changes its text to "B". Under the new code the flag starts as false, the first call finds toast null and makes one without touching its gravity, and the second finds false equal to false and only updates the text. As long as nobody asks for a centred message, the same platform calls happen in the same order as now.

Now take show with "A", showCenter with "B" and Toast.LENGTH_SHORT, then show with "C". At "B" the request is true and the flag is false, so a new Toast is made with Gravity.CENTER and zero offsets, "A" is cancelled even if it is still visible, and the flag becomes true. At "C" the values differ again, so a third Toast appears at the default position and "B" goes away. Today "B" would have to be a Toast made by the caller, shown after "A" runs out and never replaced by "C".

Failure handling deserves care, because Toast.makeText can throw, for instance on a thread without a Looper. The existing code catches that and prints the stack trace, and showText does the same. I build the replacement in a local variable before cancelling anything, so if construction fails the old Toast, the field and the flag are still consistent and the next call works normally. A null Context remains a silent return for all three methods. They are synchronized on the class, so the field and the flag are always read and written together.

There is one limit I accept. For apps that target API level 30 or higher, the platform ignores setGravity on text toasts. There a centred request still shows its text, only at the default position. Which level this app targets has to be checked, but nothing breaks either way. A custom layout would get round it for foreground messages, at the price of a look that differs from the ordinary toast, so I leave that alone.

A test should pin the alternation above: after "B" the current toast has centre gravity and the one holding "A" has been cancelled, and after "C" the gravity equals that of a freshly made Toast. It should also check that two consecutive messages for the same position reuse one object, and that a null Context shows nothing. The comments that describe the field as created once and then kept stop being true, so they change along with the code, and the remark in the sign-up method now mentions showCenter too.

@@ -1,7 +1,8 @@
 /*
- * Shows short text messages through one Toast kept in a static field, so repeated calls reuse that
- * Toast instead of creating new ones. Both show overloads are synchronized on the class and share
- * the same create-or-update path, and the network, no-data and parse-failure helpers pass string
+ * Shows short text messages through one Toast kept in a static field. Repeated calls reuse that
+ * Toast; it is replaced only when a message needs the other of two positions, the default one or
+ * the screen centre (showCenter). Both show overloads and showCenter are synchronized on the class
+ * and share showText, and the network, no-data and parse-failure helpers pass string
  * resources into it. showSaveFlow remembers the last save-flow flag for each class name and shows
  * a message only when the flag turns on. showSignUpPetrol instead builds a separate, centered
  * toast from a custom layout.
@@ -23,43 +24,51 @@
 public class ToastUtils {
 
     /**
-     * Created by the first show call and then kept; both show overloads read and write it only
-     * while holding the class lock.
+     * The current text toast, created by the first message and replaced when the position changes.
+     * It is read and written only while holding the class lock.
      */
     private static Toast toast;
+
+    /**
+     * Whether the current text toast was made for the screen centre; guarded like toast.
+     */
+    private static boolean toastCentered = false;
 
     /**
      * 用于基本信息提示
      */
     public synchronized static void show(Context context, String text, int duration) {
-        if (context != null) {
-            try {
-                // The toast is created once with the application Context of the first Context given.
-                // Later calls only change its text and duration.
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), text, duration);
-                } else {
-                    toast.setText(text);
-                    toast.setDuration(duration);
-                }
-                toast.show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        showText(context, text, duration, false);
     }
     /**
      *默认时间为2S
      */
     public synchronized static void show(Context context, String text) {
         // Behaves like the three-argument form with Toast.LENGTH_SHORT.
+        showText(context, text, Toast.LENGTH_SHORT, false);
+    }
+
+    /**
+     * Create-or-update path of the text toast. Callers must hold the class lock.
+     */
+    private static void showText(Context context, String text, int duration, boolean center) {
         if (context != null) {
             try {
-                if (toast == null) {
-                    toast = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                if (toast == null || center != toastCentered) {
+                    // A visible Toast does not move when shown again, so the other position
+                    // takes a new one. The old one is cancelled so the two do not queue up.
+                    Toast next = Toast.makeText(context.getApplicationContext(), text, duration);
+                    if (center) {
+                        next.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    if (toast != null) {
+                        toast.cancel();
+                    }
+                    toast = next;
+                    toastCentered = center;
                 } else {
                     toast.setText(text);
-                    toast.setDuration(Toast.LENGTH_SHORT);
+                    toast.setDuration(duration);
                 }
                 toast.show();
             } catch (Exception e) {
@@ -88,6 +97,14 @@
         }
     }
     
+    /**
+     * 在屏幕中央显示文字提示
+     * Replaces the current text toast; a later show call goes back to the default position.
+     */
+    public synchronized static void showCenter(Context context, String text, int duration) {
+        showText(context, text, duration, true);
+    }
+
     //保存是否流量模式
     private static HashMap<String, Boolean> saveFlowModes = new HashMap<String, Boolean>();
 
@@ -127,7 +144,7 @@
 	 */
 	public static void showSignUpPetrol(Context context,String name,String point){
 
-		// A toast of its own: the shared one stays a text toast for the plain show methods.
+		// A toast of its own: the shared one stays a text toast for show and showCenter.
 		Toast toast = new Toast(context);
 		// Inflated with a null parent; the name and point strings fill the two TextViews of that
 		// layout.
